The channel page always asks the server for shops ten at a time, with no way for the screen that opens it to choose otherwise. Entry points that want a longer first screen, such as a dense category listing, have to accept many small load-more round trips. Callers should be able to pick the shop page size when opening the channel. Existing ways of opening it should keep today's size of ten.

Today the shop request in `queryNearShop` builds an `OutChannelPage.Param` and always calls `cpParam.setPageSize(10)`, with a comment that shops come ten per page. The channel id and the category flag travel in the launch bundle under `KEY_CHANNEL_ID` and `KEY_CATE_FLAG`, and the two `open` overloads fill that bundle. Nothing in the bundle says how many shops to fetch, so the size is fixed for every caller. Today the launcher opens the channel either with just a channel id or with the id and `true` for the category flag.

I want to carry the size the same way the other options travel: a new public `KEY_PAGE_SIZE` key next to the existing keys, and a four-argument `open(context, channelId, cateFlag, pageSize)` overload that puts it in the bundle with `putInt`. The existing overloads stay exactly as they are, so they never set the key. On the reading side I could cache the value in a field during `onCreate`, like `cateFlag`, but the size is only needed when a shop request is built. Reading it with `getIntent().getIntExtra` at that point keeps the option next to its only use and avoids another field. A private `DEFAULT_PAGE_SIZE` of 10 replaces the bare literal, so the default and the fallback share one name.

The edge cases are an absent key and a nonsensical value. An absent key reads as `DEFAULT_PAGE_SIZE`, which is why old callers keep getting ten. A zero or negative size would make no sense as a page size for the server, so anything not greater than zero also falls back to the default rather than being sent on. Paging itself needs no change. `onBGARefreshLayoutBeginLoadingMore` already asks for the next page only when the last `ChannelPage` reports `isHasNext()`, and it uses the server's page number plus one. The page-1 section and no-data rows come from the response total, not from the page size, so they behave the same at any size. The group comment above the keys says they are shared by the open overloads and `onCreate`, and the new key is read in the shop query instead, so that comment has to be reworded.

For example, opening with the existing two-argument `open(context, "CH01")` sends a page size of 10 now and still sends 10 afterwards. Opening with `open(context, "CH01", true, 20)` cannot be done today. With the change it sends 20 on page 1 and on every load-more page, including after a pull-to-refresh, because each request reads the same intent. Opening with a size of 0 or -5 sends 10.

A test should check that the four-argument `open` puts the size and the category flag in the launched intent. It should also check that a started activity without the extra requests pages of 10, and that a non-positive extra falls back to 10. The existing checks on `KEY_CHANNEL_ID` and `KEY_CATE_FLAG` should keep passing unchanged.

@@ -48,11 +48,17 @@
 public class ChannelActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Keys shared by the open overloads and onCreate; when the one-argument open is used,
-     * KEY_CATE_FLAG is absent and reads as false.
+     * Keys shared by the open overloads and the activity; when the one-argument open is used,
+     * KEY_CATE_FLAG is absent and reads as false, and KEY_PAGE_SIZE is set only by the
+     * four-argument open.
      */
     public static final String KEY_CHANNEL_ID = "key_channel_id";
     public static final String KEY_CATE_FLAG = "key_cate_flag";
+    /**
+     * Shop page size; when absent or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     BGARefreshLayout mRefreshLayout;
@@ -96,6 +102,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CHANNEL_ID, channelId);
         bundle.putBoolean(KEY_CATE_FLAG, cateFlag);
+        ActivityUtils.launch(context, ChannelActivity.class, bundle);
+    }
+
+    /**
+     * 打开此Activity
+     *
+     * @param context
+     * @param channelId 频道Id
+     * @param pageSize  每页门店数量，非正数时使用默认值
+     */
+    public static void open(Context context, String channelId, boolean cateFlag, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putBoolean(KEY_CATE_FLAG, cateFlag);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         ActivityUtils.launch(context, ChannelActivity.class, bundle);
     }
 
@@ -180,8 +201,10 @@
         cpParam.setLongitude(NumberUtils.createDouble(AddressBusiness.getSelectedAddress().getLng()));
         cpParam.setPageNo(pageNo);
         cpParam.setChannelId(mChannelId);
-        // Shops are fetched ten per page.
-        cpParam.setPageSize(10);
+        // Shops are fetched DEFAULT_PAGE_SIZE (ten) per page unless the caller asked for another
+        // positive size.
+        int pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        cpParam.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         MainBusiness.QueryChannelNearShop(this, cpParam, new HandleResultCallback<ChannelPage>() {
             @Override
             public void onHandleResponse(ResponseModel<ChannelPage> response) {
